The knowledge base SQL file can already give a named query a variant for one database type, but the unnamed statements that create and fill the schema are shared by every type. Derby and DB2 do not accept the same DDL for things like identity columns or long text, so one file cannot set up both databases. Setup statements should be markable as belonging to a single database type, the same way named queries are. Unmarked setup statements should still run everywhere, in file order, and existing SQL files should behave exactly as before.

Today `getSQLStatements` reads the SQL file line by line. A comment line whose tag matches `[A-Z_0-9]+(\.[a-z0-9]+)?` sets `name` for the next statement, but only when no statement is being collected yet. When a line ends with ';', the statement goes to one of three places. Without a name it joins `setup`. With a plain name it goes into `named` through `putIfAbsent`. With a `NAME.type` tag whose suffix equals the configured type, it overrides the plain entry. Every setup statement therefore goes to every database. The per-type mechanism exists only for named queries.

That is a real gap for this class's job. `createSchemaIfMissing` runs each setup statement as written through `statement.execute(sql)`. The two subclasses, DB2 and Derby, both inherit `buildSQLStatement`, which calls it. A CREATE TABLE that uses one dialect's identity or column syntax cannot be written once for both. Right now the only workaround is separate SQL files per database.

The tagging scheme already has a natural slot for this. A tag with a type suffix and no name, `-- .derby`, reads as "the following setup statement, for derby only". It sits beside `-- NAME.derby` and needs no new separator or keyword. I prefer this to something like a reserved name such as `SETUP.derby`. A reserved name would collide with the named-statement namespace and would need extra special-casing in the `endsWith("." + type)` branch.

Two things change. First, the tag pattern lets the name part be empty, so it becomes `[A-Z_0-9]*(\.[a-z0-9]+)?`. That pattern would also match an empty tag from a bare `--` line, so I add `!tag.isEmpty()` to keep such lines as plain comments, as they are today. Second, the ';' handling needs a branch for names starting with '.', placed before the existing `name.contains(".")` checks. If it came later, `-- .derby` would hit the `endsWith("." + type)` branch and store the statement under the empty key via `name.substring(0, name.indexOf('.'))`. The new branch adds the statement to `setup` only when the name equals `"." + type`, and drops it otherwise. `name` is reset to null after each statement, so the tag covers just one statement.

Take a file where an unnamed `CREATE TABLE PRODUCT (...)` is followed by `-- .derby` and then an INSERT. Under the present lines, `.derby` fails the pattern, `name` stays null, and both DAOs run the INSERT. Under the new lines, with type `derby`, `setup` holds both statements. With type `db2`, it holds only the CREATE TABLE. Now take a file that starts with `-- .db2` CREATE TABLE X and then `-- .derby` CREATE TABLE X. For derby, the db2 statement is skipped, so `setupStatements.get(0)` is the derby CREATE TABLE. `createSchemaIfMissing` then extracts `X` from it as before. I will note in a comment on that method that the first setup statement for the database type names the table that is checked.

Some edge cases. Tags stay lowercase in the type part, as for named statements. `-- .DB2` does not match and is treated as an ordinary comment, which is the existing rule. A tag that appears in the middle of a statement is still ignored, because the `statement.length() == 0` guard is unchanged. If no type is configured and none is passed, `type` is null and `"." + type` is ".null". Type-specific setup is then skipped, which matches how named variants behave in that case. One behavioural difference: a file that already had a comment of the exact form `-- .something` before a setup statement would now drop that statement for other types. Such a comment seems unlikely in the existing SQL files, but that still has to be checked.

Nothing else needs to change. `buildSQLStatement` and the subclasses use `getSQLStatements` and `createSchemaIfMissing` as before. The order of setup statements stays the file order. The class description should describe the new tag so the format stays documented in one place.

A test should parse a small SQL text containing shared setup, a `-- .derby` statement, a `-- .db2` statement and a named statement. It should assert that each type's setup list holds the shared statement plus only its own. It should also check that `named` gains no empty key and that a bare `--` line leaves the next statement unnamed.

@@ -21,7 +21,9 @@
  * in a .sql file (compatibility.database.sqlfile): statements end with ';' at the end of a line,
  * a statement after a line "-- NAME" is the named statement NAME (or, as "-- NAME.type", the
  * one for that database type only), and the unnamed statements create the schema and its data
- * when the database does not hold the tables yet.
+ * when the database does not hold the tables yet. A statement after a line "-- .type" belongs
+ * to that setup for that database type only, so each database can create the tables with its
+ * own column types; the setup of the other types leaves it out.
  * 
  **************************************************************************/
 public abstract class JDBCCompatibilityKBDAO implements CompatibilityKBDAO
@@ -88,7 +90,7 @@
                 String trimmed = line.trim();
                 if (trimmed.startsWith("--")) {
                     String tag = trimmed.substring(2).trim();
-                    if (statement.length() == 0 && tag.matches("[A-Z_0-9]+(\\.[a-z0-9]+)?")) {
+                    if (statement.length() == 0 && !tag.isEmpty() && tag.matches("[A-Z_0-9]*(\\.[a-z0-9]+)?")) {
                         name = tag;
                     }
                     continue;
@@ -102,6 +104,10 @@
                     sql = sql.substring(0, sql.length() - 1);
                     if (name == null) {
                         setup.add(sql);
+                    } else if (name.startsWith(".")) {
+                        if (name.equals("." + type)) {
+                            setup.add(sql);
+                        }
                     } else if (!name.contains(".") ) {
                         named.putIfAbsent(name, sql);
                     } else if (name.endsWith("." + type)) {
@@ -161,6 +167,10 @@
         return statement;
     }
 
+    /**
+     * Runs the setup statements for this database type unless the table of the first of them,
+     * which holds for shared and type-specific setup alike, exists already.
+     */
     private synchronized void createSchemaIfMissing(Connection connection) throws SQLException
     {
         if (schemaChecked || setupStatements.isEmpty()) {
